Pinch-to-zoom on the user grid is unreliable. The smallest spread of the fingers at the start of a pinch already drops a column. On tablets, an overshooting spread can leave the grid stuck at two columns and then jump straight back to four. Every search result, every rotation and every new visit also throws away the column count the user picked and returns to the default. Pinching should move one column at a time and stop cleanly at the device's limits. The chosen count should be remembered for each orientation.

Today the pinch logic keeps a running factor, mScaleFactor, across the whole gesture and clamps it between MIN_SCALE and MAX_SCALE. It truncates that factor to an integer step and derives numColumn from initNumColumn plus or minus the step. Which sign it uses depends on the direction the step moved and on whether numColumn currently equals minNumColumn. Only after computing numColumn does it check the range, and when the value is out of range it returns early. The out-of-range value stays stored in numColumn, and prevNumColumn has already moved on.

That ordering is the source of most of the trouble. Take a tablet, where createInitView sets the base to 4, the bounds to 2 and 4, and leaves MAX_SCALE at its starting 4. Spreading through steps 1 and 2 gives 3 and then 2 columns, which is fine. Step 3 gives 1, which is rejected, but numColumn is now 1. Step 4 gives 0, also rejected. Closing the fingers back to step 3 fails the equals-minimum test because numColumn is 0, so the else-if branch gives 4 + 3 = 7. Step 2 then gives 6 and step 1 gives 5. All of these are rejected, so the grid sits at two columns until the factor drops below 1.0 and it jumps to 4. Phones escape this only because their branch lowers MAX_SCALE to 2.

There is a second oddity at the very start. prevNumColumn begins at 0 and mScaleFactor at 1.0. The first onScale call with any factor at or above 1.0, say 1.02, truncates to step 1. That differs from 0, so a phone goes from 3 columns to 2 on a barely moving pinch. Closing the fingers from the base does nothing at all, because step 0 equals prevNumColumn.

The count the user reaches is also thrown away. createInitView forces numColumn back to the device default and resets the pinch state. It runs on every orientation change and at the end of every SearchTask. A user who settles on two columns sees three again after each search.

I want a simpler model. Each pinch gesture measures its own spread from where the fingers land. Whenever the spread since the last step reaches a fixed ratio, STEP_FACTOR of 1.25, the grid loses one column and the measurement restarts. Closing to the inverse, 0.8, adds one column and restarts the same way. At a bound the step is simply not taken, and the measurement still restarts, so reversing direction responds at once instead of having to unwind an overshoot. numColumn can never hold a value outside minNumColumn and maxNumColumn, because it only ever changes after a check against minNumColumn or maxNumColumn, or through the clamp in createInitView.

I considered keeping the truncated-step idea and only moving the range check before the assignment. That would fix the stuck state, but the first-touch jump and the dependence on a global MAX_SCALE that only phones lower would remain. It would also keep the factor accumulating across gestures, so a new pinch would start wherever the last one left the scale. A per-gesture ratio removes MIN_SCALE, MAX_SCALE, mScaleFactor and prevNumColumn entirely. The tablet and phone branches then only need to set the default and the bounds. ScaleGestureDetector already offers onScaleBegin and onScaleEnd on SimpleOnScaleGestureListener, which fit the reset and the save naturally.

For remembering the choice I use the SharedPreferences the fragment already holds in pref. Two new keys keep the count apart for portrait and landscape, because three columns on a landscape phone look nothing like three in portrait. The orientation comes from the current resources configuration, and Configuration is already imported. createInitView reads the key for the current orientation with initNumColumn as the fallback and clamps it into the device's range. A value stored under different bounds therefore cannot break the layout. The existing "email" preference is untouched.

The save happens in onScaleEnd, and only if the count differs from what it was when the gesture began. A pinch that changes nothing never pins the default into storage. I use commit rather than apply. The file uses only long-standing APIs, and this is a single small int written once per gesture.

The sizing code is currently duplicated between createInitView and onScale, so I move it into a shared applyColumns method. One difference matters. createInitView calls gridView.setAdapter to force the cells to rebuild, and doing that during a pinch would throw the grid back to the top. So setAdapter stays in createInitView, called just before applyColumns, and the pinch path only sets the column count and width, updates the adapter resolution and invalidates. The cells are built at the next layout, after applyColumns has already updated the adapter, so the order is safe.

The width arithmetic does not change: outDisplay.x / numColumn is still integer division, minus 10 pixels, with the height scaled by ratio. On a 1080-pixel-wide phone in portrait, the default of 3 still gives 360, then 350 wide. One spread past 1.25 now gives 2 columns at 540, then 530 wide. Under the present lines, the same first small spread of 1.02 already produces that two-column layout. A second spread past 1.25 gives 1 column at 1070. Further spreading does nothing. Closing to 0.8 of that point brings back 2 columns immediately.

createInitView still runs at the end of SearchTask and on configuration changes. Because it now restores the saved count, search results keep the user's layout, and a rotation picks up whatever was chosen for the new orientation. The comments there and at the top of the class describe the old reset behaviour, so they need rewording. The phone comment about MAX_SCALE disappears along with the field. createInitView also resets gestureFactor, so a configuration change in the middle of a pinch does not carry a half-built spread into the new layout.

Edge cases are few. If the saved value is missing, the device default is used, so behaviour on a fresh install is as before: 4 columns on tablets and 3 on phones. If the device class changes, for example after a restore onto another device, the clamp handles it. The gridTouchListener still passes every event to the detector and returns false, so scrolling and item taps are unaffected. The unused spacing and midPoint helpers and the start, mode, mid and oldDist fields are left alone.

No caller sees a difference in API. The main tab activity still constructs the fragment with no arguments, and the tab test still finds the page by class. The visible change is purely in how pinches and restored layouts behave.

A test should pin down four things. A pinch smaller than the step ratio leaves the column count alone. Repeated spreads stop at minNumColumn and repeated closes stop at maxNumColumn, with no stuck state when reversing at a bound. The count chosen in one orientation is restored after createInitView runs again in that orientation, while the other orientation keeps its own value. Finally, a stored count outside the range comes back clamped.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a GridView that starts with a list loaded from a web service and can be replaced
- * by search results. Pinch gestures change the number of columns within a range that depends on
- * tablet or phone. createInitView fixes the layout from the screen width, and both background
+ * by search results. Pinch gestures change the number of columns one at a time within a range that
+ * depends on tablet or phone, and the chosen count is remembered for each orientation.
+ * createInitView fixes the layout from the screen width and that count, and both background
  * tasks refresh the shared userList through the adapter. DefaultData runs on creation and whenever
  * the page becomes visible, while SearchTask runs when the keyboard's search action is used.
  */
@@ -81,8 +82,8 @@
 	private float scale = 1.0f;
 	
 	/**
-	 * numColumn is the current column count. initNumColumn is the base that the pinch steps are
-	 * added to or subtracted from.
+	 * numColumn is the current column count. initNumColumn is the device default, used until the
+	 * user picks another count with a pinch in the current orientation.
 	 */
 	private int numColumn = 4, initNumColumn = 4;
 	private ProgressDialog pDialog;
@@ -95,6 +96,20 @@
 	 */
 	private int minNumColumn = 1;
 	private int maxNumColumn = 4;
+	
+	/**
+	 * Preference keys for the column count the user last chose. Portrait and landscape are kept
+	 * apart because the same count looks very different in each.
+	 */
+	private static final String PREF_COLUMNS_PORTRAIT = "bucadex_columns_portrait";
+	private static final String PREF_COLUMNS_LANDSCAPE = "bucadex_columns_landscape";
+	
+	/**
+	 * How far the fingers must spread since the last step before the grid loses one column.
+	 * Closing them to the inverse ratio adds one. Each step needs a fresh spread, so one gesture
+	 * can walk through several counts but never skips one.
+	 */
+	private static final float STEP_FACTOR = 1.25f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,15 +172,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Orientation changes alter the display width, so the columns and their size are
-		// recomputed.
+		// Orientation changes alter the display width, so the column count saved for the new
+		// orientation is restored and the card size is recomputed from it.
 		createInitView();		
 	}
 	
 	private void createInitView(){
 		//adjust gridview
     	if(isTablet){
-		    numColumn = 4;
 		    initNumColumn = 4;
 		    minNumColumn = 2;
 		    maxNumColumn = 4;
@@ -173,15 +187,10 @@
 		}else{
 			minNumColumn = 1;
 		    maxNumColumn = 3;
-		    numColumn = 3;
 		    initNumColumn = 3;
-		    // Only the phone branch lowers MAX_SCALE. On tablets the field keeps its earlier
-		    // value, which starts at 4.
-		    MAX_SCALE = 2.0f;
-		}
-    	// Resets the pinch state so the next gesture starts again from the base column count.
-    	prevNumColumn = 0;
-    	mScaleFactor = 1.0f;
+		}
+    	// Any pinch in progress starts measuring again from the restored column count.
+    	gestureFactor = 1.0f;
     	
     	display = getActivity().getWindowManager().getDefaultDisplay();
     	display.getSize(outDisplay);
@@ -192,19 +201,49 @@
 		baseColumnWidth = columnWidth;
 		ratio = columnHeight/columnWidth;
 		
+		// The count the user last chose in this orientation wins over the device default, and a
+		// saved count outside the device's range is pulled back into it.
+		int columns = clampColumns(pref.getInt(columnPrefKey(), initNumColumn));
+		// Setting the adapter again makes the grid rebuild its cells at the new size.
+		gridView.setAdapter(adapter);
+		applyColumns(columns);
+	}
+	
+	/**
+	 * Lays the grid out with the given number of columns. It does not set the adapter again, so
+	 * a pinch keeps the current scroll position.
+	 */
+	private void applyColumns(int columns){
+		numColumn = columns;
 		// outDisplay.x and numColumn are both ints, so the division truncates. For example, 1080 /
 		// 3 gives 360, then 350 after the 10-pixel margin, and the height is 350 × ratio.
 		tempWidth = outDisplay.x/numColumn;
 		columnWidth = tempWidth - (10.0f);
 		columnHeight = columnWidth * ratio;
 		adapter.setNumColumns(numColumn);
-		// Setting the adapter again makes the grid rebuild its cells at the new size.
-		gridView.setAdapter(adapter);
 		gridView.setNumColumns(numColumn);
 		gridView.setColumnWidth((int) columnWidth);
 		
 		adapter.setResolution(columnWidth, columnHeight, scale);
 		gridView.invalidateViews();
+	}
+	
+	private int clampColumns(int columns){
+		return Math.max(minNumColumn, Math.min(columns, maxNumColumn));
+	}
+	
+	/**
+	 * Returns the preference key for the orientation the fragment is shown in now.
+	 */
+	private String columnPrefKey(){
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return PREF_COLUMNS_LANDSCAPE;
+		}
+		return PREF_COLUMNS_PORTRAIT;
+	}
+	
+	private void saveColumns(){
+		pref.edit().putInt(columnPrefKey(), numColumn).commit();
 	}
 	
     static final int NONE = 0;
@@ -252,47 +291,38 @@
 	
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     	@Override
+    	public boolean onScaleBegin(ScaleGestureDetector detector) {
+    		// Every gesture measures its spread from where the fingers land, so a pinch that
+    		// barely moves never changes the grid.
+    		gestureFactor = 1.0f;
+    		gestureStartColumns = numColumn;
+    		return true;
+    	}
+    	
+    	@Override
     	@SuppressLint("NewApi")
     	public boolean onScale(ScaleGestureDetector detector) {
-    		// The factor builds up over the whole gesture and is clamped to the range from
-    		// MIN_SCALE to MAX_SCALE.
-    		mScaleFactor *= detector.getScaleFactor();
-    		mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
+    		gestureFactor *= detector.getScaleFactor();
     		
-    		// The truncated factor is the step. Columns change only when the step changes. On a
-    		// phone with a base of 3, growing past 1.0 gives 2 columns and reaching 2.0 gives 1.
-    		// Shrinking back to 1.5 while at the minimum gives 3 − 1 = 2, and falling below 1.0
-    		// gives 3 + 0 = 3.
-    		int column = (int)mScaleFactor;
-    		if(prevNumColumn != column){
-    			if(prevNumColumn > column && numColumn == minNumColumn){
-    				numColumn = initNumColumn - column;
-    			}else if(prevNumColumn > column){
-					numColumn = initNumColumn + column;
-				}else{
-					numColumn = initNumColumn - column;
-				}
-    			
-    			prevNumColumn = column; //for checking change in scale factor
-    			
-    			//Check numColumn is within the range
-    			if(numColumn < minNumColumn || numColumn > maxNumColumn){
-					return true;
-				}
-    			
-    			gridView.setNumColumns(numColumn);
-		    	adapter.setNumColumns(numColumn);
-		    	// Same sizing as createInitView: the integer screen width divided by the columns,
-		    	// less 10 pixels, with the height scaled by ratio.
-		    	tempWidth = outDisplay.x/numColumn;
-		    	columnWidth = tempWidth - (10.0f);
-	    	    gridView.setColumnWidth((int) columnWidth);
-	    	    columnHeight = columnWidth * ratio;
-	            adapter.setResolution(columnWidth, columnHeight, scale);
-	    	    gridView.invalidateViews();
+    		// Spreading the fingers enlarges the cards, which means one column fewer. Closing them
+    		// shrinks the cards and adds one. At a bound the step is not taken, but the spread is
+    		// measured again from there, so reversing direction responds at once.
+    		if(gestureFactor >= STEP_FACTOR){
+    			if(numColumn > minNumColumn) applyColumns(numColumn - 1);
+    			gestureFactor = 1.0f;
+    		}else if(gestureFactor <= 1.0f / STEP_FACTOR){
+    			if(numColumn < maxNumColumn) applyColumns(numColumn + 1);
+    			gestureFactor = 1.0f;
     		}
-	    	
+    		
     		return true;
+    	}
+    	
+    	@Override
+    	public void onScaleEnd(ScaleGestureDetector detector) {
+    		// Remembers the count for this orientation, so it survives rotation, new searches and
+    		// the next visit. A pinch that changed nothing stores nothing.
+    		if(numColumn != gestureStartColumns) saveColumns();
     	}
 
     }
@@ -451,8 +481,8 @@
 				Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
 			}
 			
-			// Resets the columns and the zoom state, so every search result starts at the base
-			// layout.
+			// Rebuilds the grid at the column count chosen for this orientation, so the results
+			// keep the layout the user picked instead of falling back to the default.
 			createInitView();
 			
 			// Only dismiss depends on the null check. pDialog is set to null in every case.
@@ -463,16 +493,11 @@
 	}
 	
 	/**
-	 * Shared with ScaleListener. prevNumColumn holds the last step, and mScaleFactor holds the
-	 * running pinch factor.
-	 */
-	private float prevNumColumn = 0;
-	private float mScaleFactor = 1.f;
-	/**
-	 * Lower clamp for the running factor. Factors below 1.0 truncate to step 0.
-	 */
-	private float MIN_SCALE = 0.1f;
-	private float MAX_SCALE = 4.f;
+	 * Shared with ScaleListener. gestureFactor holds the spread since the last column step, and
+	 * gestureStartColumns holds the column count when the current pinch began.
+	 */
+	private float gestureFactor = 1.f;
+	private int gestureStartColumns = 0;
 	
 	
 	@SuppressWarnings("unused")
